The hive level tests repeat the same scaffolding in every case. Each test opens a render-thread block, builds a hive screen, and ends the block with a bare `return null`. The time-left comparison is spelled out in full twice. Hidden and revealed cells are picked out in two different styles. The number ordering uses a hand-written subtraction comparator. All of this makes each case longer than its checks and makes new hive cases awkward to add. The tests should keep every check they make today, read as just the hive behaviour under test, and select and order cells in one consistent way.

Today each of the three tests has the same shell. It calls `GdxTestSupport.onRenderThread` with a lambda, calls `hive(id)` as the first line inside it, and closes with `return null;`. The `return null` is there only because the render-thread helper takes a value-returning block, which is probably a `Callable`. The test methods already declare `throws Exception`, which fits that reading. None of the tests uses the returned value, so the line is pure noise. Building the screen is likewise the same in all three cases; only the level id changes (5, 10, 5).

I want one small helper that takes the level id and the body of the check. It runs the body on the render thread against a freshly built hive screen and supplies the `return null` itself. Each test then opens with a line such as `onHive(5, screen -> {` and its body holds only what it is about.

The body needs a type. I'll declare a tiny private functional interface that accepts a `HiveScreen` and declares `throws Exception`. The bodies then stay free to call anything the render-thread block allows today. A `java.util.function.Consumer` would not allow checked exceptions, so the first screen call that declares one would break. A dedicated interface keeps the same freedom the lambdas have now.

The indentation of the bodies doesn't change, since they stay one lambda deep. Only the opening and closing lines of each test change. The lambda parameter `screen` replaces the local `HiveScreen screen = hive(...)`. The third test can still assign `screen.timeLeft` and `screen.score` because those are fields of the object, not reassignments of the parameter.

The second duplication is the time-left check. Both the first and second tests write `assertEquals(new BigDecimal("..."), screen.timeLeft.stripTrailingZeros())`. The stripping is a detail that is easy to forget when a new case is added. Without it, a time of 22.0 with scale 1 would fail against `new BigDecimal("22")`, because `BigDecimal.equals` compares scale. I'll move it into an `assertTimeLeft(expected, screen)` helper that builds the expected value from the string and strips the actual value. Take a screen whose time left is 22.0 after the full board in the first test. Today the check compares 22 with 22 and passes; through the helper it builds exactly the same two values and passes the same way. The same holds for 23 in the numbered test. The check keeps its strictness: 22.5 still fails in both versions.

The third point is how cells are chosen. `hidden` walks `board.cells` with an explicit loop and an `if`. The first test finds a revealed cell with a stream, `filter(FlowerCell::isRevealed).findFirst().get()`. These are two idioms for the same question: which cells are in a given state. I'll write one helper, `cells(board, revealed)`, that filters by the wanted state and collects into a fresh `ArrayList`. `hidden(board)` becomes `cells(board, false)`, and the first test picks `cells(board, true).get(0)`. The list keeps board order, so `get(0)` is the same cell `findFirst()` returns. On a board with 32 cells and 9 hidden, `cells(board, true)` holds the 23 revealed ones, and its first element is the first revealed cell in board order, as before.

There is one subtle requirement. The numbered test sorts the list it gets from `hidden`, so the list must be mutable. `Collectors.toList()` promises nothing about mutability. `Collectors.toCollection(ArrayList::new)` states it outright, and it keeps the existing `ArrayList` import in use. The comment saying the list holds the cell objects themselves is still true and still matters: the first test checks `revealed.isRevealed()` after taps, and the numbered test asserts `cell.isRevealed()` on listed cells. The comment moves to the new helper with the same meaning.

The last simplification is the ordering in the numbered test. `(a, b) -> a.getNumber() - b.getNumber()` is the classic subtraction comparator. With the small cell numbers of a hive board it gives the right order, but a reader has to convince themselves of that. `Comparator.comparingInt(FlowerCell::getNumber)` says "ascending by number" directly, with no arithmetic. The sorted order is identical. For numbers 3, 1, 2 both produce 1, 2, 3, so `hidden.get(1)` is still the second-lowest cell, and the early tap on it is still the one that must be ignored.

I also considered folding the tap loops into a helper. The first test taps every hidden cell without checking each one, because the ninth tap replaces the board. The second test asserts each cell right after its tap. Forcing them into one shape would either drop the per-tap check from the second test or add a check to the first whose behaviour across the board replacement I haven't confirmed. So both loops stay as they are.

The new imports are `java.util.Comparator` and `java.util.stream.Collectors`, both standard library. `BigDecimal` stays imported because the third test still sets `BigDecimal.ZERO` and the new assertion helper builds its expected value with it. `GdxTestSupport` moves from the tests into the helper. `hive(id)` keeps its current behaviour: help marked as seen, the screen shown, five frames of 0.1 s. The helper simply calls it.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame` remains with the same expected values: board size 32, nine hidden cells, score -1 then 0 then 9, time left 22 and 23, and the "Level completed" title. The only behaviour difference is in an unreachable-in-practice failure. If a board had no revealed cell, the first test would now fail with an index error instead of `NoSuchElementException`. Either way the test fails, and the board-size and hidden-count assertions before it already pin down that 23 cells are revealed.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import si.dradatro.flobeey.FlobeeyGame;
 import si.dradatro.flobeey.GdxTestSupport;
@@ -26,13 +28,12 @@
 
 	@Test
 	void tapsToggleCellsAndAFullBoardAddsTimeAndDealsANewOne() throws Exception {
-		GdxTestSupport.onRenderThread(() -> {
-			HiveScreen screen = hive(5);
+		onHive(5, screen -> {
 			HiveBoard board = screen.board;
 			assertEquals(32, board.cells.size());
 			List<FlowerCell> hidden = hidden(board);
 			assertEquals(9, hidden.size());
-			FlowerCell revealed = board.cells.stream().filter(FlowerCell::isRevealed).findFirst().get();
+			FlowerCell revealed = cells(board, true).get(0);
 			// Tapping a revealed cell hides it and costs a point. A second tap reveals it again
 			// and gives the point back, so the score goes to -1 and then back to 0.
 			Screens.tap(screen, revealed);
@@ -47,36 +48,32 @@
 				Screens.tap(screen, cell);
 			}
 			assertEquals(9, screen.score);
-			assertEquals(new BigDecimal("22"), screen.timeLeft.stripTrailingZeros());
+			assertTimeLeft("22", screen);
 			assertNotSame(board, screen.board);
 			assertEquals(9, hidden(screen.board).size());
-			return null;
 		});
 	}
 
 	@Test
 	void numberedCellsOpenLowestFirstAndAFullBoardAddsThreeSeconds() throws Exception {
-		GdxTestSupport.onRenderThread(() -> {
-			HiveScreen screen = hive(10);
+		onHive(10, screen -> {
 			List<FlowerCell> hidden = hidden(screen.board);
 			// Cells are sorted by number so the loop taps them lowest first. The tap on the
 			// second-lowest before the lowest is ignored and leaves that cell hidden.
-			hidden.sort((a, b) -> a.getNumber() - b.getNumber());
+			hidden.sort(Comparator.comparingInt(FlowerCell::getNumber));
 			Screens.tap(screen, hidden.get(1));
 			assertFalse(hidden.get(1).isRevealed());
 			for (FlowerCell cell : hidden) {
 				Screens.tap(screen, cell);
 				assertTrue(cell.isRevealed());
 			}
-			assertEquals(new BigDecimal("23"), screen.timeLeft.stripTrailingZeros());
-			return null;
+			assertTimeLeft("23", screen);
 		});
 	}
 
 	@Test
 	void aHiveLevelEndsCompletedWhenTheTimeIsUp() throws Exception {
-		GdxTestSupport.onRenderThread(() -> {
-			HiveScreen screen = hive(5);
+		onHive(5, screen -> {
 			// The touch starts play. The countdown is then run by hand with no time left, so the
 			// level ends at once.
 			screen.getInputMultiplexer().touchDown(10, 10, 0, 0);
@@ -84,6 +81,17 @@
 			screen.score = 32;
 			screen.countdown.run();
 			assertEquals("Level completed", LevelEndTest.result(screen).getTitleLabel().getText().toString());
+		});
+	}
+
+	private interface HiveCheck {
+		void run(HiveScreen screen) throws Exception;
+	}
+
+	// Runs the check on the render thread against a fresh hive screen for the given level.
+	private static void onHive(int id, HiveCheck check) throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			check.run(hive(id));
 			return null;
 		});
 	}
@@ -98,14 +106,18 @@
 	}
 
 	private static List<FlowerCell> hidden(HiveBoard board) {
-		List<FlowerCell> hidden = new ArrayList<FlowerCell>();
+		return cells(board, false);
+	}
+
+	private static List<FlowerCell> cells(HiveBoard board, boolean revealed) {
 		// The list holds the cell objects themselves, so checks made after taps see their new
-		// state.
-		for (FlowerCell cell : board.cells) {
-			if (!cell.isRevealed()) {
-				hidden.add(cell);
-			}
-		}
-		return hidden;
+		// state. It is a mutable list in board order, so callers may sort it.
+		return board.cells.stream()
+				.filter(cell -> cell.isRevealed() == revealed)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static void assertTimeLeft(String expected, HiveScreen screen) {
+		assertEquals(new BigDecimal(expected), screen.timeLeft.stripTrailingZeros());
 	}
 }
